A push payload whose externalURL or deeplinkURL value is blank or padded with spaces or a newline is passed to the start screen exactly as sent. The whitespace-only value is still attached as a link. Blank values should be ignored, and real links should arrive without the surrounding whitespace.

onMessageReceived reads both URL values straight from the data map. A missing key gives null. showNotification then leaves out any URL that is null or empty. A value of "   " is neither, so it goes into the intent under EXTERNAL_URL_KEY or DEEP_LINK_KEY. The start screen probably treats the presence of that extra as a link to open. A value with a stray trailing newline or leading space also travels unchanged, and a URL parser will probably reject it. Push payloads are typed by hand in a console, so padded values are a realistic input.

I want to normalise the values once, where they leave the payload, instead of widening the check in showNotification. Doing it there would still pass untrimmed real URLs through, and it would mix payload cleanup into notification building. A small private helper trims the value and turns an empty result into null. With that, the existing null-or-empty check in showNotification keeps working unchanged and its comment stays true. The containsKey-then-get pattern is no longer needed, because Map.get already returns null for a missing key. That matches the null the old ternaries produced.

Examples. With externalURL set to "   ", the intent today carries "   " as an extra. After the change, trimToNull returns null and the extra is left out, just as for a missing key. With deeplinkURL set to " pugpig://download\n", today the padded string is attached. After the change the extra is "pugpig://download". A plain, clean URL passes through untouched in both cases. OUR_NOTIFICATION is still always set, and the notification is still shown whenever a notification part exists.

The comment above the two assignments has to describe the new handling. Nothing else in the file depends on the raw strings. A routing test should send a message with a whitespace-only externalURL and assert that the extra is absent. It should also send a padded deeplinkURL and assert that the trimmed value appears on the intent.

@@ -96,10 +96,10 @@
                 PPAppUtils.startAppService(downloadUri);
             }
 
-            // A missing key gives null, which showNotification treats like an empty string by
-            // leaving that extra out.
-            String externalURL = data.containsKey(EXTERNAL_URL_KEY) ? data.get(EXTERNAL_URL_KEY) : null;
-            String deepLinkURL = data.containsKey(DEEP_LINK_KEY) ? data.get(DEEP_LINK_KEY) : null;
+            // A missing key, or a value that is empty or only whitespace, gives null, so
+            // showNotification leaves that extra out. Other values are passed on trimmed.
+            String externalURL = trimToNull(data.get(EXTERNAL_URL_KEY));
+            String deepLinkURL = trimToNull(data.get(DEEP_LINK_KEY));
             // Only messages with a notification part are displayed, with the notification body as
             // the text.
             if (remoteMessage.getNotification() != null)
@@ -133,6 +133,18 @@
     private void leaveBreadcrumb(String message)
     {
         PPLog.Log("FirebaseMessagingServiceImpl: %s", message);
+    }
+
+    // Trims surrounding whitespace from a payload URL, returning null when nothing is left.
+    private String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
